When the payment result screen hands its state to the view model again, everything is overwritten, even if an email share or receipt download is still running. The loading indicator disappears, a second action can start alongside the first, and the typed share email or a fresh error is lost. If the new state is for another payment, the old result shows up there. Handing over the same payment again should refresh the submission data but keep loading, error, share email and success message. Switching to another payment should start clean and abandon the running action, including its result.

The weak point is `updateVehicleReportPaymentResultUiState`. It does `_uiState.update { uiState }`, so whatever the caller passes becomes the whole state. Its comment admits that loading, error and email values are discarded. That is harmless for the first call, but nothing restricts it to the first call, and the function ignores whether an action is under way.

The screen calls it with `VehicleReportPaymentResultUiState(data = extra)`, so every field except `data` takes its default. I expect this call to sit in an effect that runs again when the screen is recreated, for example on rotation, while the view model survives. That still has to be checked in the screen, but the function should behave well either way.

The two actions launch in `viewModelScope` and nobody keeps the returned job. Replacing the state therefore does not touch the coroutine. It carries on, and when its result arrives it calls `updateLoadingState(false)` and then writes success or an error into whatever state is there by then.

Take a payment with `applicationRefNo` "A-1" and `rtaPaymentReference` "P-1". The user starts the receipt download, so `isLoading` is true. The screen then passes the same payment again, and under the present lines `isLoading` takes its default, presumably false. A second tap passes the `isLoading` guard and starts a second download. The first result then clears loading while the second download is still running. With the new lines the second call recognises the same payment and keeps `isLoading` true, so the guard turns the second tap away.

Now take a running share for "A-1" while the screen passes "A-2". Today the late success sets the snackbar flag in the state of "A-2", so the user is told about a share that belongs to a different payment. A failure would open the error sheet there in the same way. With the new lines the job is cancelled first, "A-2" gets exactly the state that was passed, and no outcome of "A-1" reaches it.

So the view model has to know two things: which job is running, and whether the incoming state concerns the same payment. For the first I keep a `runningAction` job in the view model. It is not something the screen should render, and putting it in the UI state class would mix a coroutine handle into data that callers construct.

For the second I compare `applicationRefNo` and `rtaPaymentReference` from `getPaymentInfoPayload()`. Those are the values the share and the download use to address the server, so they identify what an action was started for. Comparing the whole `data` would be too strict, because a corrected `userEmail` changes `data` without making it another payment. If either state has no payment info, or the incoming one carries neither reference, I treat the states as different. The incoming state then replaces the old one, as it does now.

A simpler approach would be to ignore any call after the first one. That would also preserve the loading flag, but it would freeze the submission data and block a switch to another payment. Always cancelling is the opposite mistake, because a mere recreation of the screen would then kill a download the user is waiting for. Distinguishing the two cases is worth the small helper.

For the same payment I build the new state from the incoming one and copy over loading, the error entity and its sheet flag, the share email with its validity, and the success flag. Starting from the incoming state means `data` and any other field still come from the caller. The `userEmail` inside `data` is therefore also taken from the caller, as today, because I cannot tell a stale address from a deliberately refreshed one.

Loading needs more care than a plain copy. If a flow ended without emitting anything, the flag would stay true, and today a new state from the screen resets it. I therefore keep loading only when the current flag is true and `runningAction` is still active, which preserves that way out. It also covers a coroutine that finishes before `launch` returns, which can happen because `viewModelScope` normally runs on the immediate main dispatcher: the stored job is then already completed and counts as not running.

Both actions set loading, clear the error and launch in the same way, and both now have to record the job. I move that start sequence into `launchPaymentAction` so that neither action can forget it. The order stays the same: loading is set before the coroutine launches, so a quick second call still returns at the guard. Handling of the results stays in each action, since success means a snackbar for one and nothing further for the other.

Cancellation in coroutines is cooperative, so `cancel` alone is not quite enough. Saving the PDF happens inside `map`, and if `shareAndSavePdf` does not react to cancellation, its return value could still travel on to `collect`. An `ensureActive()` at the top of both `collect` blocks stops a cancelled action there, before it touches the state. Without that check a late `updateLoadingState(false)` could clear the loading flag of an action that was just started for the new payment.

Abandoning has a limit that I accept. A share request that has already reached the server may still be carried out, and a PDF whose saving is already in progress may still be finished. What the view model can guarantee is that the outcome is not reported on the wrong payment. Clearing the view model already cancels `viewModelScope`, so an action that ends when its payment is left behind is nothing new for these two.

Tests should use repository flows that emit on demand. One should start a download, pass the same payment again, and check that `isLoading` stays true, that a second call does not reach the repository, and that the result then clears loading. Another should pass a different payment during a share and check that the later result changes nothing. A third should cover a visible error and a typed share email surviving a repeated call while `data` is refreshed, and a fourth a state without payment info, which must still replace everything.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a payment result screen and runs two network actions on it: sharing a vehicle
- * report to another email address, and downloading the payment receipt as a PDF. All state lives
- * in one MutableStateFlow that is exposed read-only. Each action first checks its preconditions
- * against the current state, then sets loading and clears any error before launching. When a
- * result arrives, it clears loading and either flags success or stores the error with the bottom
- * sheet shown. The repositories are injected lazily and are only resolved inside these actions.
+ * report to another email address, and downloading the payment receipt as a PDF. All UI state
+ * lives in one MutableStateFlow that is exposed read-only. Each action first checks its
+ * preconditions against the current state, then sets loading and clears any error before
+ * launching. When a result arrives, it clears loading and either flags success or stores the error
+ * with the bottom sheet shown. A running action belongs to the payment it was started for: it
+ * survives a refresh of that payment and is cancelled when the screen moves on to another one. The
+ * repositories are injected lazily and are only resolved inside these actions.
  */
 package com.cysaria.vldl.report.payment.resultStatus
 
@@ -25,6 +27,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,12 +47,35 @@
     private val _uiState = MutableStateFlow(VehicleReportPaymentResultUiState())
     val uiState: StateFlow<VehicleReportPaymentResultUiState> = _uiState.asStateFlow()
 
-    /**
-     * Replaces the whole state, so any loading, error or email values in the current state are
-     * discarded.
-     */
-    fun updateVehicleReportPaymentResultUiState(uiState: VehicleReportPaymentResultUiState) =
-        _uiState.update { uiState }
+    // The share or download started last. It may already be completed.
+    private var runningAction: Job? = null
+
+    /**
+     * Takes over the state of a payment. For the payment already on screen, the loading, error,
+     * share email and success values are kept and everything else comes from [uiState]. For any
+     * other payment the whole state is replaced and a running action is cancelled.
+     */
+    fun updateVehicleReportPaymentResultUiState(uiState: VehicleReportPaymentResultUiState) {
+        if (!uiState.isForSamePaymentAs(_uiState.value)) {
+            runningAction?.cancel()
+            runningAction = null
+            _uiState.update { uiState }
+            return
+        }
+        // Loading is only kept while an action can still clear it.
+        val isActionRunning = runningAction?.isActive == true
+        _uiState.update { current ->
+            uiState.copy(
+                isLoading = current.isLoading && isActionRunning,
+                errorEntity = current.errorEntity,
+                isShowErrorBottomSheet = current.isShowErrorBottomSheet,
+                userShareEmail = current.userShareEmail,
+                isValidUserShareEmail = current.isValidUserShareEmail,
+                isShowSuccessAlertSnackbarForShareEmail =
+                    current.isShowSuccessAlertSnackbarForShareEmail
+            )
+        }
+    }
 
     private fun updateLoadingState(isLoading: Boolean) =
         _uiState.update { it.copy(isLoading = isLoading) }
@@ -61,6 +89,18 @@
      * Keeps the last error entity and only hides the sheet.
      */
     fun resetIsShowErrorBottomSheet() = updateErrorState(uiState.value.errorEntity, false)
+
+    /**
+     * Starts an action for the payment on screen and remembers its job, so that the action can be
+     * cancelled when another payment is shown.
+     */
+    private fun launchPaymentAction(action: suspend CoroutineScope.() -> Unit) {
+        // Loading is set before the coroutine launches, so a quick second call already sees it and
+        // returns at the guard.
+        updateLoadingState(true)
+        updateErrorState(null, false)
+        runningAction = viewModelScope.launch(block = action)
+    }
 
     fun updateUserEmailState(newEmail: String) = _uiState.update {
         // Without submission data the update returns the state unchanged, so the new email is
@@ -97,12 +137,8 @@
         val userShareEmail = uiState.value.userShareEmail ?: return
         val paymentInfoPayload = uiState.value.getPaymentInfoPayload() ?: return
         val applicationRefNo = paymentInfoPayload.applicationRefNo ?: return
-        // Loading is set before the coroutine launches, so a quick second call already sees it and
-        // returns at the guard.
-        updateLoadingState(true)
-        updateErrorState(null, false)
-
-        viewModelScope.launch {
+
+        launchPaymentAction {
             val requestBody = VehicleReportRequestBody.ChangeOrShareEmailRequest(
                 applicationRefNo = applicationRefNo,
                 email = userShareEmail,
@@ -111,6 +147,8 @@
             vehicleInspectionRepository.get().createVehicleReportChangeOrShareEmailRequest(
                 requestBody
             ).collect { result ->
+                // A cancelled action must not report its result on another payment.
+                ensureActive()
                 updateLoadingState(false)
                 when (result) {
                     is NetworkResult.Success -> updateShowSuccessAlertSnackbarForShareEmail(true)
@@ -124,14 +162,14 @@
         if (uiState.value.isLoading) return
         val paymentInfoPayload = uiState.value.getPaymentInfoPayload() ?: return
         val rtaPaymentReference = paymentInfoPayload.rtaPaymentReference ?: return
-        updateLoadingState(true)
-        updateErrorState(null, false)
-        viewModelScope.launch {
+        launchPaymentAction {
             // The PDF is saved inside map, so a failed save turns a network success into an error
             // before collect sees it.
             paymentRepository.get().getReceiptRenewVL(rtaPaymentRef = rtaPaymentReference)
                 .map { result -> validateResultAndDownloadPdfFile(result) }
                 .collect { result ->
+                    // Saving may outlast a cancellation, so the result is checked here again.
+                    ensureActive()
                     updateLoadingState(false)
                     when (result) {
                         is NetworkResult.Success -> {}
@@ -139,6 +177,20 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Compares the references that the actions send to the server. The rest of the data may differ,
+     * for example after the user email was changed. States without any reference never match.
+     */
+    private fun VehicleReportPaymentResultUiState.isForSamePaymentAs(
+        other: VehicleReportPaymentResultUiState,
+    ): Boolean {
+        val payload = getPaymentInfoPayload() ?: return false
+        val otherPayload = other.getPaymentInfoPayload() ?: return false
+        if (payload.applicationRefNo == null && payload.rtaPaymentReference == null) return false
+        return payload.applicationRefNo == otherPayload.applicationRefNo &&
+            payload.rtaPaymentReference == otherPayload.rtaPaymentReference
     }
 
     private suspend fun validateResultAndDownloadPdfFile(
